When an alert is recorded as a web alarm, every configured user should end up with one row for that entity, and today that is not dependable. A user picked both directly and through a role is processed twice. A muted user is left out when old rows are cleared, and is repeated if several muted rows exist. One browser session that fails during the sound push costs the user the row, because old rows are already gone. Handle each user once, keep mute state, and never let a push problem lose an alarm or silence other sessions.

The job of this action is simple to state: for one alert entity, each configured user gets one fresh WebAlarms row, with the mute flag carried over, and users who have not muted it hear a sound in their open browsers. Reading the code, I find three separate ways in which that one row becomes two, or becomes none. They share a purpose, so I want to settle them together.

The first is how recipients are gathered. runAction puts userIds into uIDS and then appends the members of every role in roleIds, and the comment there admits that the list is not deduplicated. With userIds holding 5 and a role whose members are 5 and 8, uIDS becomes 5, 5, 8. User 5 is then carried through the rest of the run twice, which means a second row attempt and a second sound.

The second is muting. checkMutedAlarms takes muted users out of uIDS and puts them in mUIDs, and clearOldEntries is then called with what is left of uIDS. A muted user is therefore not among the users handed over for clearing. The call also passes the profile id, so a muted row from the same profile is probably still removed, but one written by another profile probably survives next to the new one.

That leftover row feeds back into the next run. checkMutedAlarms adds a USERID to mUIDS for every muted row it reads, so a user 5 with muted rows from two profiles yields 5, 5. Whether the table accepts the extra rows or rejects them depends on its key, which I still have to check. Neither result is good: either duplicates build up, or an insert fails for no useful reason.

The third is the most damaging. createWebAlarm walks all sessions and pushes the notice before it calls data.addRow and DataAccess.update. Anything thrown in that walk lands in the catch, so the row is never stored. By then runAction has already called clearOldEntries, so the user probably loses the previous row as well and the alarm disappears from their list.

It takes very little to trigger. The loop calls equals on the userId attribute of each HTTP session, so a single session without that attribute gives a null pointer exception, even when it has nothing to do with the user being processed. The mute test comes second in the same condition, so a muted user, who should never be pushed to at all, can lose a row this way too.

For the recipients I choose a LinkedHashSet. It drops repeats and keeps the first occurrence, so directly selected users still come before role members. In the example above it holds 5 and 8. I build uIDS from it as a separate list because checkMutedAlarms changes its argument in place, and I still need the full set afterwards for clearing.

clearOldEntries then receives every recipient, muted or not. If user 5 is muted and 8 is not, it gets 5 and 8 where it gets only 8 today. The order of the two calls has to stay, since the mute state must be read before those rows go. A side benefit is that when everyone is muted, clearing no longer receives an empty user list. One consequence for NFA alerts is that a muted user whom the later source filter rejects now loses an old row from another profile, just as an unmuted user does.

In checkMutedAlarms I collect the ids in a local set and only then touch the caller's lists. Two muted rows for user 5 give a single 5. It also tidies the failure case: if reading the rows breaks halfway, today mUIDS is partly filled while uIDS is untouched, so someone can sit in both. With the local set, both lists stay as they were, and the price is that such a user is treated as unmuted for that run. The method is public, so its signature stays.

For the push, the obvious smaller fix is to wrap the existing loop in its own try. That would save the row, but it would keep the pooled statement checked out during network sends, and the first bad session would still end the walk for the user's other browsers. I prefer to store the row first, let the finally block give the statement back, and push from a separate private method afterwards.

Inside that method each session has its own try, so a closed socket or an invalidated HTTP session affects only itself. There is an outer try as well, because fetching or iterating the session collection can fail too, and such a failure must not escape and stop the users who come later. Both paths report through one small helper, which writes to notificationLogs and calls addErrorLog, so push failures are still recorded as they are now.

The decision about who hears the sound moves into a helper with the same rules. The user id must match, and for an alert that is not NFA a customer session also needs the source in its bvSourceVec. I turn the id comparison around, so a session without a userId simply does not match. For user 5 with one such session and one proper session, today nothing is stored and the sound may never be sent; afterwards the row is stored and the proper session gets its notice.

The ordering has one effect that someone could notice. If storing the row fails, no sound is sent for that user, while today the sound goes out first and the failure follows. I think that is right, because a sound for an alarm that is not in the list only confuses. The payload keeps its playSoundForWebAlarm key and its contents, so the browser side needs nothing new. The comments describing the old order and the repeated users have to be corrected too.

Tests should pin down a user selected directly and through a role, who must get one row and one notice per session. They should cover a muted user with rows from two profiles, who must end with one muted row and hear nothing. They should also cover a user with one throwing session and one healthy one, where the row exists and the healthy session is served, and a failing store, where nothing is pushed. A customer session whose bvSourceVec lacks the source must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Filter action that records an alert as a web alarm row for each user and pushes a sound notice
  * to those users' open browser sessions. runAction gathers the configured users plus every member
- * of the configured roles and moves users who already muted this entity into a separate list. It
- * then deletes the old rows for the entity and creates a fresh row for each user, carrying over
- * the mute flag. A prepared statement registered once in the static initializer maps an alert
+ * of the configured roles, counting each user once, and moves users who already muted this entity
+ * into a separate list. It then deletes the old rows of all these users for the entity and creates
+ * a fresh row for each user, carrying over the mute flag. The sound notice is pushed only after
+ * the row is stored. A prepared statement registered once in the static initializer maps an alert
  * entity to its managed object id and source. Other public methods delete or mute rows for one
  * user or for all users.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -84,18 +86,22 @@
 			isErrorLogged = false;
 			long pID = profileID;
 			String entityName = alt.getEntity();
-			ArrayList<Long> uIDS = new ArrayList<>();
+			// A user can be selected directly and also through one or more roles. The set keeps
+			// only the first occurrence, so each user is handled once; role members still come
+			// after the users selected directly.
+			LinkedHashSet<Long> recipients = new LinkedHashSet<>();
+			recipients.addAll(Arrays.asList(userIds));
+			for(long roleId : roleIds) {
+				recipients.addAll(ITOMAAAUtil.getUserIdsForRole(Long.valueOf(roleId)));
+			}
+			ArrayList<Long> uIDS = new ArrayList<Long>(recipients);
 			ArrayList<Long> mUIDs = new ArrayList<>();
-			// Role members are appended after the users selected directly, and the list is not
-			// deduplicated.
-			uIDS.addAll(Arrays.asList(userIds));
-			for(long roleId : roleIds) {
-				uIDS.addAll(ITOMAAAUtil.getUserIdsForRole(Long.valueOf(roleId)));
-			}
 			// Must run before clearOldEntries, because it reads the MUTE rows that clearing
 			// deletes, so the mute state can carry over to the new rows.
 			checkMutedAlarms(entityName, uIDS, mUIDs);
-			clearOldEntries(uIDS, entityName, pID);
+			// Clear for every recipient: uIDS no longer holds the muted users, whose old rows
+			// may come from another profile and are replaced below as well.
+			clearOldEntries(new ArrayList<Long>(recipients), entityName, pID);
 			Properties prop = getSoundFileProps(entityName);
 			// For NFA alarms the entity-to-object lookup is skipped, and each user is filtered by
 			// showWebAlarmForNFAAlert on the source.
@@ -150,9 +156,10 @@
     
     /**
      * Builds one WebAlarms row, looks up the object id and source unless the alarm is NFA, and
-     * pushes the sound notice to each live session of this user unless muted. Only then does it
-     * store the row. Returns false after logging on any exception; finally closes the result set
-     * and returns the pooled statement.
+     * stores the row. Returns false after logging if any of this throws, and then nothing is
+     * pushed; finally closes the result set and returns the pooled statement. Once the row is
+     * stored, the sound notice goes to the live sessions of this user unless muted, and a failed
+     * push does not change the return value.
      */
     private boolean createWebAlarm(Long userId, String entityName, long pID, boolean mute, Properties prop, boolean isNFAAlert) {
     	PreparedStatementWrapper psw = NmsUtil.relapi.fetchPreparedStatement(pSIDGetMOIDSource);
@@ -177,30 +184,8 @@
 				}
 			}
 
-			// Each websocket session carries its HTTP session under httpSession. A muted alarm
-			// skips every session.
-			for (Object sess : PNSProvider.getAllSessions().values()) {
-				Session session = (Session) sess;
-				HttpSession httpSession = (HttpSession) session.getUserProperties().get("httpSession");
-              	if (!((String) httpSession.getAttribute("userId")).equals(userId.toString()) || mute) {
-					continue;
-				}
-				// Customer sessions get the notice only when the alarm source is in their
-				// bvSourceVec; NFA alerts skip this check.
-				if(!isNFAAlert && httpSession.getAttribute("isCustomer") != null && "true".equals(httpSession.getAttribute("isCustomer"))) {
-					Vector bvSourceVec = (Vector) httpSession.getAttribute("bvSourceVec"); 
-					if(!bvSourceVec.contains(source)) {
-						continue;
-					}
-				}
-				Properties notifObj = new Properties();
-				// The payload is the sound properties under playSoundForWebAlarm, converted to
-				// JSON.
-				notifObj.put("playSoundForWebAlarm",prop);
-				JSONObject dataObj = APIUtil.getInstance().propertiesToJSONObject(notifObj);
-				PNSProvider.sendToSession(session, dataObj.toString());
-			}
-            // The row is stored after the pushes, so an exception during a push leaves no row.
+            // The row is stored before any push, because the old rows are already cleared and a
+            // failing session must not cost the user the alarm.
             data.addRow(row);
             DataAccess.update(data);
         } catch(Exception ex) {
@@ -222,21 +207,83 @@
 			}
 		
 	}
+        // A muted alarm skips every session.
+        if (!mute) {
+        	pushSoundNotice(userId, entityName, source, prop, isNFAAlert);
+        }
         return true;
     }
     
     /**
+     * Sends the sound notice to every live session of this user. Each session is handled on its
+     * own, so a failure is logged and the remaining sessions are still served.
+     */
+    private void pushSoundNotice(Long userId, String entityName, String source, Properties prop, boolean isNFAAlert) {
+    	try {
+    		for (Object sess : PNSProvider.getAllSessions().values()) {
+    			try {
+    				Session session = (Session) sess;
+    				// Each websocket session carries its HTTP session under httpSession.
+    				HttpSession httpSession = (HttpSession) session.getUserProperties().get("httpSession");
+    				if (!isSoundRecipient(httpSession, userId, source, isNFAAlert)) {
+    					continue;
+    				}
+    				Properties notifObj = new Properties();
+    				// The payload is the sound properties under playSoundForWebAlarm, converted to
+    				// JSON.
+    				notifObj.put("playSoundForWebAlarm",prop);
+    				JSONObject dataObj = APIUtil.getInstance().propertiesToJSONObject(notifObj);
+    				PNSProvider.sendToSession(session, dataObj.toString());
+    			} catch(Exception ex) {
+    				logPushFailure(source, entityName, ex);
+    			}
+    		}
+    	} catch(Exception ex) {
+    		// Reading the session list itself failed; the users still to come must not suffer.
+    		logPushFailure(source, entityName, ex);
+    	}
+    }
+    
+    /**
+     * True when the session belongs to the user and may hear about the source. A session without
+     * a userId belongs to nobody and never matches.
+     */
+    private boolean isSoundRecipient(HttpSession httpSession, Long userId, String source, boolean isNFAAlert) {
+    	if (!userId.toString().equals(httpSession.getAttribute("userId"))) {
+    		return false;
+    	}
+    	// Customer sessions get the notice only when the alarm source is in their bvSourceVec;
+    	// NFA alerts skip this check.
+    	if (!isNFAAlert && "true".equals(httpSession.getAttribute("isCustomer"))) {
+    		Vector bvSourceVec = (Vector) httpSession.getAttribute("bvSourceVec");
+    		return bvSourceVec.contains(source);
+    	}
+    	return true;
+    }
+    
+    private void logPushFailure(String source, String entityName, Exception ex) {
+    	notificationLogs.log("Exception occured while pushing the Web Alarm sound notice for "+entityName+": "+ex, 1);
+    	ex.printStackTrace();
+    	addErrorLog(source,entityName,ex);
+    }
+    
+    /**
      * Moves users that already have a muted row for the entity from uIDS into mUIDS, changing both
-     * lists in place. On failure, the lists stay as filled so far.
+     * lists in place. A user with several muted rows is moved once. If reading the rows fails,
+     * both lists stay as they were.
      */
     public void checkMutedAlarms(String entity,List<Long> uIDS, List<Long> mUIDS) {
     	try {
     		DataObject dObj = DataAccess.get("WebAlarms", new Criteria(new Column("WebAlarms","USERID"),uIDS.toArray(new Long[uIDS.size()]),QueryConstants.IN).and(new Criteria(new Column("WebAlarms","ENTITY"),entity,QueryConstants.EQUAL)).and(new Criteria(new Column("WebAlarms","MUTE"), Boolean.valueOf(true), QueryConstants.EQUAL)));
     		Iterator it = dObj.getRows("WebAlarms");
+    		// Several profiles can each have left a muted row for the same user, so the ids are
+    		// collected once each before the caller's lists are touched.
+    		LinkedHashSet<Long> muted = new LinkedHashSet<>();
     		while(it.hasNext()) {
     			Row row = (Row) it.next();
-    			mUIDS.add((Long) row.get("USERID"));
+    			muted.add((Long) row.get("USERID"));
     		}
+    		mUIDS.addAll(muted);
     		uIDS.removeAll(mUIDS);
     	} catch(Exception e) {
     		e.printStackTrace();
